A combo-box parameter whose tags list is shorter than its option list fails to build: creating the form throws instead of showing the widget. Options without a tag should instead be labelled by their value text, and only one label per option should be shown.

For priority 1 with types 1 to 3, createComponent passes item.tags to the button bar unchanged whenever tags exist. It then copies item.tags[i] into m.children for every option index. The comment there says tags need at least as many entries as options. That is a plain requirement with nothing enforcing it, so a descriptor with fewer tags throws ArrayIndexOutOfBoundsException partway through building the form. The opposite mismatch fails more quietly. With extra tags, the bar shows labels that have no option behind them, and getSelectedValue returns null for those because its index walk uses m.children, which holds only one tag per option.

Rejecting such descriptors would also be possible, but the rest of the code already has a natural label for an option without a tag: the text from valueToText, which is what is shown when there are no tags at all. So I build one label per option. A tag is used where one exists at that index, and the value text is used otherwise. The button bar and m.children both take that same array, which keeps the lengths of m.children, m.listeners and the bar equal by construction. getSelectedValue needs no change: it compares the selected label against m.children and returns the option at that index. Matching the stored value still works on value text rather than labels, so selection is unaffected. The createComponent doc comment gains a sentence describing this.

Here are two examples with Integer options 1 and 2. With tags {"Low"}, the current code throws while filling m.children. The new code shows "Low" and "2", and selecting "2" gives Integer 2. With tags {"Low","High","Max"}, the bar currently has three labels and "Max" yields null. Now it has two labels, and the extra tag is ignored. When tags and options match one to one, the labels and results are exactly as before.

One edge case is a fallback text that equals an earlier tag, such as tags {"2"} over options 1 and 2. getSelectedValue would then return the first match. That ambiguity already exists with duplicate tags, so I leave it alone. A test should cover short tags, long tags and equal-length tags, checking both the m.children contents and the getSelectedValue result.

@@ -21,7 +21,8 @@
 	/**
 	 * Returns null for locked descriptors and unknown data types. For types 1 to 3, priority 1
 	 * builds a button bar used as a combo box and priority 2 a text field, each inside a column
-	 * under an optional description label; type 4 builds a checkbox.
+	 * under an optional description label; type 4 builds a checkbox. In a button bar every option
+	 * gets exactly one label: its tag when one exists at that position, otherwise its value text.
 	 */
 	public final static Component createComponent(ServiceDescriptor item,
 			Hashtable table, String s, String settingsGroup, boolean isCard,
@@ -63,14 +64,14 @@
 				Component comp2 = null;
 				LabelItem desc = null;
 				if (item.priority == 1) {
-					String[] values;
-					// Labels come from tags when present, otherwise from the text of each option
-					// value.
-					if (item.tags != null && item.tags.length > 0) {
-						values = item.tags;
-					} else {
-						values = new String[item.children.length];
-						for (int i = 0; i < item.children.length; i++) {
+					final boolean hasTags = item.tags != null && item.tags.length > 0;
+					String[] values = new String[item.children.length];
+					// Each option is labelled by its tag when one exists at that position,
+					// otherwise by the text of its value; extra tags are ignored.
+					for (int i = 0; i < item.children.length; i++) {
+						if (hasTags && i < item.tags.length) {
+							values[i] = item.tags[i];
+						} else {
 							values[i] = ParamFormBuilder.valueToText(
 									item.children[i], item.version);
 						}
@@ -80,12 +81,12 @@
 
 						m.listeners.addElement(item.children[i]);
 
-					// With tags, the entry keeps them so getSelectedValue can map the shown label
-					// back to an option; tags need at least as many entries as options.
-					if (item.tags != null && item.tags.length > 0) {
+					// With tags, the entry keeps the shown labels so getSelectedValue can map the
+					// selected label back to an option.
+					if (hasTags) {
 						m.children = new Vector();
 						for (int i = 0; i < item.children.length; i++)
-							m.children.addElement(item.tags[i]);
+							m.children.addElement(values[i]);
 					}
 					comp2 = ScreenFactory.createButtonBar(values);
 					comp2.setAlign(33);
